Writing a file today truncates it before the new bytes go in. If the write fails partway, the previous contents are lost and a partial or empty file is left behind. Saved text should stay intact unless the new contents are completely written.

Today writeBytes opens a FileOutputStream directly on the target, without an append flag. That truncates the file the moment the stream opens. If dos.write or dos.flush then throws, for example on a full disk, the method returns false. By then the old contents are already gone, and the file holds whatever part of valueData got through. The callers store their content with createFileIfAbsent followed by writeString. A failed save therefore probably turns into an empty string on the next readTextOrEmpty, with no way to recover the earlier text.

I want to write into a temporary sibling file named after the target with a ".tmp" suffix. Once write and flush finish, I rename it over the target. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android, File.renameTo replaces an existing file in that case. I considered another option: read the old bytes first with readBytes and write them back on failure. That doubles the I/O, and the restore can fail for the same reason the write did. I also considered adding an append mode, but that would not address lost data. Only writeBytes needs to change. writeString goes through it and gets the same protection.

Failure handling works like this. If anything fails, whether the write, the flush or the rename, the temporary file is removed with the existing delete helper, and the method returns false. Success now also requires the rename to succeed, so the doc comment has to describe that. A null file used to produce an exception inside the try, which was caught and turned into false. To keep that behaviour, I build the temporary path inside the try and leave the variable null otherwise. delete already ignores null. A stale ".tmp" left by a killed process is simply truncated and reused on the next write.

Here is an example. The target holds "abc" and the write of "xyz" fails midway. Today the method returns false and the target is empty or partial. With the new code it returns false, the target still reads "abc", and no ".tmp" remains. A successful write of "xyz" gives true and a target reading "xyz" in both cases. A test should check that the content is replaced and that no ".tmp" sibling is left after success.

@@ -65,15 +65,18 @@
     }
 
     /**
-     * FileOutputStream without an append flag truncates, so this replaces the whole file. Returns
-     * true only when write and flush both finish.
+     * Writes to a sibling ".tmp" file first and renames it over the target only after write and
+     * flush finish, so a failed write leaves the previous contents in place. Returns true only when
+     * write, flush and rename all finish.
      */
     public static boolean writeBytes(File file, byte[] valueData) {
         boolean success = false;
 
+        File tempFile = null;
         DataOutputStream dos = null;
         try {
-            dos = new DataOutputStream(new FileOutputStream(file));
+            tempFile = new File(file.getPath() + ".tmp");
+            dos = new DataOutputStream(new FileOutputStream(tempFile));
             dos.write(valueData);
             dos.flush();
             success = true;
@@ -83,6 +86,14 @@
             }
         } finally {
             FileUtils2.closeQuietly(dos);
+        }
+
+        if (success) {
+            success = tempFile.renameTo(file);
+        }
+        if (!success) {
+            // Drop the partial temporary file; the target keeps its previous contents.
+            FileUtils2.delete(tempFile);
         }
 
         return success;
